On the checkout screen, guests can open and close the charges listed under each date. That choice is lost whenever the system recreates the screen, for example after a configuration change. With several dates, every opened one is closed again, and when there is only one date, a list the guest closed comes back open. Guests comparing charges have to find their place again. Each date should come back open or closed as the guest left it. A first visit should look as it does today: a single date open, several dates all closed.

The open or closed state of a date's charges lives only in the tag of that row's `RecyclerView`. `createDateWiseChargesUi` sets the tag when it builds the row, and `onClick` works with it when the date is tapped. When the activity is recreated, the rows are inflated again and the old tags are gone. The starting state is then decided purely by `chargeDetailsDateWise.size == 1`: true for one group, false otherwise. Nothing the guest did can influence it.

Take three groups whose date texts are "March 4", "March 5" and "March 6", where the guest opens "March 5". After recreation the size is 3, so the present code takes the `else` branch for every row, and "March 5" gets a tag of false. Now take a single group, "March 4", which the guest closes. After recreation the size is 1, so the tag is true and the list is shown again. Both cases lose the choice, in opposite directions.

That second case rules out saving only a list of open dates. An empty list could mean a first visit, where the single group must start open, or a guest who closed it. I need three answers per date: opened, closed, or never touched. A `Bundle` of booleans keyed by date text gives exactly that, because `getBoolean` accepts a default for a missing key. The default is the present rule, `chargeDetailsDateWise.size == 1`, so untouched dates behave as they do now. A `Bundle` also nests directly in the saved instance state, so no conversion is needed.

I considered collecting the state at save time by walking the children of `chargesDateWiseLl` and reading each tag. That would tie saving to the view hierarchy, and it would record positions or need the date text anyway. Recording the state in `onClick`, right after the arrow is updated, is simpler: `isExpanded` is already at hand, and child 0 of the row is the date text. I use the displayed text as the key on both sides, so the two lookups agree whatever type `dateAsString` has. Two groups with the same text would share one entry. Since the charges are grouped by date this probably does not occur, but it is worth checking.

With the new lines, the first example stores true under "March 5". After recreation `getBoolean` returns true for that date and false for the other two, so only "March 5" gets the down arrow and a visible list. In the second example false is stored under "March 4". The lookup returns false although the size is 1, and the row stays closed. If neither guest taps anything, the lookups fall back to false for each of the three dates and to true for the single one.

A row that starts closed keeps the arrow and visibility of its layout, which is what rows in a list of several dates already rely on. A single row that was closed now takes the same path. The hide description, so far set only for the single group, now goes on any row that starts open, because a reopened row should tell a screen reader the same thing. A later tap probably leaves that description in place, just as it does for the single group today, and I leave that alone.

The saved values have to be in place before the rows are built, so I restore them in `init` directly after `getIntentData()`. On a first launch `savedInstanceState` is null and the bundle stays empty. `InStayThreeDaysFragment` starts this activity with an ordinary `Intent`, and nothing about that launch has to change, because the state travels only in the instance state.

A test should recreate the activity after opening one of several dates and check that only that date is open. It should do the same after closing a single date and check that it stays closed. A third case should recreate without any tap and confirm the present defaults. It is also worth tapping a restored row once, to confirm that its tag matches what is on screen and the first tap reverses it.

@@ -114,6 +114,16 @@
     private var checkoutUIModel: CheckoutViewModel.CheckoutUIModel? = null
 
     /**
+     * Open (true) or closed (false) state of each date the user has toggled, keyed by the date
+     * text of its row. A date that was never toggled has no entry.
+     */
+    private val chargesExpandedByDate = Bundle()
+
+    companion object {
+        private const val STATE_CHARGES_EXPANDED = "state_charges_expanded"
+    }
+
+    /**
      * Set by the injection in onCreate. setupViewModel reads it to choose between the simple flow
      * and the folio flow.
      */
@@ -127,11 +137,19 @@
     }
 
     /**
+     * Keeps the dates the user opened or closed, so that a recreated screen shows them unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHARGES_EXPANDED, chargesExpandedByDate)
+    }
+
+    /**
      * For each date group, inflates a row whose child 0 is the date text, child 1 the charges list
      * and child 2 the arrow; onClick depends on this same child order. The list's tag holds its
-     * expanded state as a Boolean. With exactly one group, that row starts expanded with a down
-     * arrow. With two or more groups, every tag starts as false and the arrow and visibility are
-     * left as the layout defines them.
+     * expanded state as a Boolean. A row starts in the state the user last gave its date; without
+     * one, it starts expanded only when it is the single group. A row that starts closed keeps the
+     * arrow and visibility that the layout defines.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun createDateWiseChargesUi(chargeDetailsDateWise: List<CheckoutViewModel.ChargeDetailsDatewise>) {
@@ -145,18 +163,19 @@
             val chargesAdapter = GenericRecyclerViewAdapter<CheckoutViewModel.ChargeDetails>(R.layout.layout_room_charges)
             chargesAdapter.addItems(chargesDatewise.chargeDetails)
             val recyclerView = chargesView.getChildAt(1) as RecyclerView
-            if (chargeDetailsDateWise.size == 1) {
-                recyclerView.tag = true
-                // Only the single, already expanded group gets the hide description. Rows in a
-                // multi-group list get their accessibility text the first time they are toggled.
+            val isExpanded = chargesExpandedByDate.getBoolean(
+                date.text.toString(),
+                chargeDetailsDateWise.size == 1
+            )
+            recyclerView.tag = isExpanded
+            if (isExpanded) {
+                // Only rows that start open get the hide description. Rows that start closed get
+                // their accessibility text the first time they are toggled.
                 chargesView.findViewById<ImageView>(R.id.room_charges_tv).contentDescription =
                     WHRLocalization.getString(R.string.hide_extra_charges)
                 val arrowImageView = chargesView.getChildAt(2) as ImageView
-                val isExpanded = recyclerView.tag as Boolean
-                arrowImageView.setImageResource(if (isExpanded) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_right_black_20dp)
-                setVisibility(recyclerView, recyclerView.tag as Boolean)
-            } else {
-                recyclerView.tag = false
+                arrowImageView.setImageResource(R.drawable.ic_arrow_down_black)
+                setVisibility(recyclerView, true)
             }
             recyclerView.adapter = chargesAdapter
             // Clicks on the date text reach onClick's else branch, which finds this row's list and
@@ -177,6 +196,10 @@
         statusBarColorWithEightPercentOpacityWhite(getColorToString(this, R.color.primary_dark))
         this.binding.lifecycleOwner = this
         getIntentData()
+        // Restored before the view model is set up, because its observer builds the date rows.
+        savedInstanceState?.getBundle(STATE_CHARGES_EXPANDED)?.let {
+            chargesExpandedByDate.putAll(it)
+        }
         // Maps each reservation ID into the folio request model. A null ID entry still produces a
         // UniqueID made of three empty strings.
         uniqueIDList = pmisGuestReservationResponse?.uniqueIDs?.map {
@@ -314,6 +337,9 @@
                 val arrowImageView = parent.getChildAt(2) as ImageView
                 val isExpanded = recyclerView.tag as Boolean
                 arrowImageView.setImageResource(if (isExpanded) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_right_black_20dp)
+                // Recorded under the date text, the same key createDateWiseChargesUi looks up.
+                val date = parent.getChildAt(0) as TextView
+                chargesExpandedByDate.putBoolean(date.text.toString(), isExpanded)
                 // Each toggle replaces the delegate on the room charges view, so the role
                 // description always matches the current state: the plain text when collapsed, the
                 // expanded text when open.
